Tiles saved in an older session can stop working. A ticket tile whose ticket is no longer offered, or a station tile whose id is malformed, is still handed to the home and favourites screens. Tapping it then gives no ticket. The gap is silent: the user sees a normal-looking tile that does nothing.

A stored tile that can be recognised offline as unusable should be treated like a missing one and replaced by that slot's usual default. Every other stored tile should come back exactly as today. The saved tile data must not be rewritten.

Today getTileConfigurations reads the stored list for a section and walks the slots from 1 to the tile count. It takes the stored entry where there is one. Only when that entry is absent or null does it call createTileConfiguration for the position. Nothing checks whether a stored entry can still be turned into a ticket. The only gate is the null test in the loop, and the comment above it says a null entry is "treated the same as a missing one".

Two kinds of stored entries still produce nothing. A WITH_TICKET tile is resolved in resolveOrderTicket by comparing its ticketTypeId with describe() of every ticket from getAllTickets. If the catalogue no longer holds that ticket, the loop never matches and the method returns null. A WITH_STATION tile whose id is neither the bare EndStationTicket.typeName() nor "type name, hyphen, station id" also leaves resolveStationTicket with a null result. Both tiles are still passed on as if they were fine. Several callers use resolveTicket on tiles taken from this list, so each of them has to cope with a null it could have been spared.

I want getTileConfigurations to detect these two cases and drop such an entry to null before the existing null test. The slot then gets the same default that a missing entry gets. This reuses the defaulting that already exists and adds no new fallback policy. On home the defaults are the short-trip, one-zone and two-zone tickets for slots 1 to 3. On favourites a slot gets EMPTY_TILE, or the to-center tile for slot 1 while "firstFavouriteReset" is false.

Stale ticket detection has to use the same comparison that resolveOrderTicket uses, or the two would disagree. I collect describe() of every catalogue ticket into a Set once per call, and only when a stored WITH_TICKET tile actually needs checking. A favourites list made only of station tiles therefore never touches the catalogue. A Set also keeps the check per slot cheap. I leave resolveOrderTicket's own linear loop alone, because its "last match wins" behaviour is not something this task should change.

For station tiles I cannot ask whether the station still exists. That needs getStationList, which can throw HttpFailureException and would put a network call into building the tile list. So I limit the check to the shape of the id. This is exactly the part resolveStationTicket already decides without the network. To keep the two in step, I move the "split at the first hyphen, prefix must equal the type name" parsing into a small helper, parseStationId. It returns the station id or null, and both resolveStationTicket and the new stale test use it. resolveStationTicket keeps its order: the bare type name goes to the main station first, and only then does the helper run.

The helper has to reproduce the old conditions exactly. The old code required pos > 0, so a leading hyphen or no hyphen gave null. It then compared substring(0, pos) with the type name and passed substring(pos + 1) on. An id such as "<type>-" therefore still yields an empty station id. It goes on to getStationTicket as before and most likely ends in StationException through createEndStationTicket, just as today.

There is an edge case I must respect: the empty favourite. EMPTY_TILE is built from the tile type alone, so its ticketTypeId is probably null. FavoritesPresenter puts EMPTY_TILE into the list when a user clears a tile, and that list is probably what gets stored. If an empty tile counted as stale, slot 1 could jump back to the to-center default after the user cleared it. So the stale test returns false whenever ticketTypeId is null or empty. It only judges tiles that carry an id. Tiles with a tile type other than the two known ones are also left alone, as they are today.

The second edge case is an empty catalogue. If getAllTickets yields nothing, for instance before the sections are available, every stored ticket tile would look stale. The home defaults would then call tickets.get(0) on empty sections. I treat an empty id set as "unknown" and keep stored ticket tiles unchanged in that case, so this situation behaves as it does now.

A first example: home with stored entries A, B and C, all WITH_TICKET, where B's ticketTypeId no longer equals describe() of any catalogue ticket. Today the method returns [A, B, C], and resolveTicket(B) later gives null. With the new lines it returns [A, createOneZoneTile(), C], because slot 2's default on home is the one-zone tile. A and C come back as the same objects.

A second example: favourites where slot 2 holds a WITH_STATION tile with id "foo", which has no hyphen. Today it is returned as is and resolves to null. Now it becomes EMPTY_TILE. A slot holding "<type>-42" is kept in both versions, because its shape is valid. Whether station 42 still exists is only found out in getStationTicket, which still throws StationException when it is gone.

I deliberately do not write the corrected list back to the store. The store is only read here, and changing saved data or its format is outside this task. The stale entry stays saved until the user next saves the tiles, and each read replaces it again. A single Log.w with the section and slot records the replacement with the existing tag, so the silent swap is at least visible. Everything else stays the same. Entries past the tile count are still ignored. The Preconditions.checkNotNull after defaulting still only fires for a home index outside 1 to 3. An unknown section still gives an empty list without reaching the exception in createTileConfiguration.

The comments must follow. The class header has to say that stale slots get defaults too, and what stale means. The loop comments have to mention stale entries. The favourites branch of createTileConfiguration has to note that a stale stored favourite lands there as well. The comment in resolveStationTicket about the expected id form moves onto the helper, which now holds the parsing.

A test should pin down the following. A stored WITH_TICKET tile with an unknown id is replaced by the positional default, while one with a known id is returned unchanged. With an empty catalogue, stored ticket tiles are kept. A WITH_STATION tile with a null id, an empty id, the bare type name or "<type>-42" is kept, while "foo", "-42" and "other-42" are replaced. resolveTicket gives the same outcome as before for the bare type name, "<type>-42" and "<type>-". The catalogue is never read when no stored WITH_TICKET tile is present.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tiles for the "home" and "favorites" sections and turns a tile back into an
  * orderable ticket. getTileConfigurations returns a fixed number of tiles per section. It takes
- * stored configurations where they exist and fills each missing or null slot with a default: a
- * short-trip, one-zone or two-zone tile on home, and a to-center station tile or EMPTY_TILE on
- * favourites. resolveTicket reverses this. WITH_TICKET tiles are matched by comparing ticketTypeId
+ * stored configurations where they exist and fills each missing, null or stale slot with a
+ * default: a short-trip, one-zone or two-zone tile on home, and a to-center station tile or
+ * EMPTY_TILE on favourites. A stored ticket tile is stale when no catalogue ticket has its id, and
+ * a stored station tile is stale when its id has no recognised form; both checks work offline.
+ * resolveTicket reverses this. WITH_TICKET tiles are matched by comparing ticketTypeId
  * with each catalogue ticket's describe() value. WITH_STATION tiles become an EndStationTicket for
  * the main station or for a station id encoded in the type id. All lookups go through the
  * TicketsApplication singleton.
@@ -26,7 +28,9 @@
 import com.albedor.android.wemlin.tickets.service.station.base.StationException;
 import com.albedor.android.wemlin.tickets.service.storage.TileConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the default tile configurations and resolves tiles to tickets.
@@ -45,13 +49,17 @@
      */
     public final List<TileConfiguration> getTileConfigurations(final String section) {
         // The stored list may be shorter or longer than the tile count. Entries past the count are
-        // ignored, and the loop fills the missing slots.
+        // ignored, and the loop fills the missing slots as well as the slots whose stored entry is
+        // stale.
         List<TileConfiguration> tileConfigurationList = TicketsApplication.getInstance()
                 .getTileConfigurationStore().getTileConfigurations(section);
         int storedTileConfigurationListSize = tileConfigurationList.size();
 
         int tileCount = getTileCount(section);
         TileConfiguration[] tileConfigurationListResult = new TileConfiguration[tileCount];
+        // The catalogue ids are collected only once, and only when a stored ticket tile has to be
+        // checked, so a list of station tiles never reads the catalogue.
+        Set<String> knownTicketTypeIds = null;
 
         // The index i is 1-based and maps to slot i - 1. Example: for "home" with two stored
         // entries, slots 0 and 1 come from the store and slot 2 gets createSecondZoneTile.
@@ -60,8 +68,19 @@
             if (i <= storedTileConfigurationListSize) {
                 tileConfiguration = tileConfigurationList.get(i - 1);
             }
-            // A null stored entry is treated the same as a missing one and replaced by the default
-            // for its position.
+            if (tileConfiguration != null
+                    && tileConfiguration.tileType == TileConfiguration.TileType.WITH_TICKET
+                    && knownTicketTypeIds == null) {
+                knownTicketTypeIds = collectTicketTypeIds();
+            }
+            // A stale stored entry would only resolve to null later, so it is dropped here. The
+            // stored list itself is not rewritten.
+            if (tileConfiguration != null && isStale(tileConfiguration, knownTicketTypeIds)) {
+                Log.w("TileConfigurationS", "Replacing stale tile in " + section + " slot " + i);
+                tileConfiguration = null;
+            }
+            // A null or stale stored entry is treated the same as a missing one and replaced by the
+            // default for its position.
             if (tileConfiguration == null) {
                 tileConfiguration = createTileConfiguration(section, i);
             }
@@ -74,6 +93,43 @@
         // An unknown section gives a tile count of 0 and so an empty list, which means
         // createTileConfiguration and its exception are never reached on this path.
         return Lists.newArrayList(tileConfigurationListResult);
+    }
+
+    /**
+     * Collects the describe() value of every catalogue ticket. These are the ids that
+     * resolveOrderTicket can match.
+     */
+    private static Set<String> collectTicketTypeIds() {
+        Set<String> ticketTypeIds = new HashSet<String>();
+        for (AbstractTicket orderTicket : TicketsApplication.getInstance().getTicketSections()
+                .getAllTickets()) {
+            ticketTypeIds.add(orderTicket.describe());
+        }
+        return ticketTypeIds;
+    }
+
+    /**
+     * Tells whether a stored tile can be recognised, without network access, as one that
+     * resolveTicket would turn into null. Tiles without an id, such as an empty favourite, are
+     * never stale. A station tile with a well-formed id is not stale even if the station no longer
+     * exists, because finding that out needs the station list.
+     */
+    private static boolean isStale(final TileConfiguration tileConfiguration,
+            final Set<String> knownTicketTypeIds) {
+        String ticketTypeId = tileConfiguration.ticketTypeId;
+        if (ticketTypeId == null || ticketTypeId.isEmpty()) {
+            return false;
+        }
+        if (tileConfiguration.tileType == TileConfiguration.TileType.WITH_TICKET) {
+            // An empty catalogue means the tickets are not available yet, not that all are gone.
+            return knownTicketTypeIds != null && !knownTicketTypeIds.isEmpty()
+                    && !knownTicketTypeIds.contains(ticketTypeId);
+        }
+        if (tileConfiguration.tileType == TileConfiguration.TileType.WITH_STATION) {
+            return !ticketTypeId.equals(EndStationTicket.typeName())
+                    && parseStationId(ticketTypeId) == null;
+        }
+        return false;
     }
 
     /**
@@ -111,7 +167,8 @@
             }
         } else if ("favorites".equals(section)) {
             // Every favourite slot except the first defaults to the shared EMPTY_TILE. The first
-            // slot does too once the reset flag is true.
+            // slot does too once the reset flag is true. A stale stored favourite also gets the
+            // default for its slot from here.
             tileConfiguration = EMPTY_TILE;
             if (index == 1) {
                 TicketsApplication application = TicketsApplication.getInstance();
@@ -187,7 +244,9 @@
     /**
      * Returns order ticket for this tile configuration.
      *
-     * @return order ticket for this tile configuration or null if not found
+     * @return order ticket for this tile configuration or null if not found. Tiles returned by
+     *         getTileConfigurations never have an unknown ticket id or a malformed station id,
+     *         unless the catalogue was empty when the list was built.
      * @throws StationException if no station found
      */
     public static AbstractTicket resolveTicket(TileConfiguration tileConfiguration)
@@ -241,19 +300,30 @@
             }
             result = createEndStationTicket(mainStation);
         } else {
-            // The expected form is type name, hyphen, station id, split at the first hyphen. For
-            // example, "<type>-42" gives typeId "<type>" and stationId "42". A leading or missing
-            // hyphen, or a different type, leaves the result null.
-            int pos = ticketUniqueId.indexOf('-');
-            if (pos > 0) {
-                String typeId = ticketUniqueId.substring(0, pos);
-                String stationId = ticketUniqueId.substring(pos + 1);
-                if (typeId.equals(EndStationTicket.typeName())) {
-                    result = getStationTicket(stationId);
-                }
+            // An id without a recognised form leaves the result null.
+            String stationId = parseStationId(ticketUniqueId);
+            if (stationId != null) {
+                result = getStationTicket(stationId);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the station id encoded in a station tile id, or null if the id has no such form.
+     * The expected form is type name, hyphen, station id, split at the first hyphen. For example,
+     * "<type>-42" gives typeId "<type>" and stationId "42". A leading or missing hyphen, or a
+     * different type, gives null. The bare type name is handled by the caller before this.
+     */
+    private static String parseStationId(final String ticketTypeId) {
+        int pos = ticketTypeId.indexOf('-');
+        if (pos > 0) {
+            String typeId = ticketTypeId.substring(0, pos);
+            if (typeId.equals(EndStationTicket.typeName())) {
+                return ticketTypeId.substring(pos + 1);
+            }
+        }
+        return null;
     }
 
     private static EndStationTicket getStationTicket(final String stationId)
